The POST and GET paths in ApiClient each carry their own copy of the same closing half: three timeouts, the error callback, the response callback and the dialog check. A change to timeout or failure behaviour has to be made twice, and a missed copy would make the two methods behave differently. The process flag is also handed down through the private request methods with no effect there. Keep that shared behaviour in one place and stop passing the flag where it decides nothing. Callers, handler results, messages, headers and timeouts must stay exactly as they are.

The two private request methods differ in how they build a request and then do the same thing with it. After the builder is ready, each one calls build, sets connect, read and write timeouts of 10000L, and executes an anonymous StringCallback. The callbacks match statement for statement: onError logs the exception, dismisses the dialog and calls onFail(CODE_01,"请求失败"), while onResponse dismisses the dialog and calls processData. Only blank lines and comments set the two apart.

That is the real cost here. Someone who wants a longer read timeout, or a different message on transport failure, has to find both copies and keep them equal. Nothing in the code enforces this, and a slip would show up only as GET and POST failing in slightly different ways, which is hard to trace from a screen that merely shows an error.

The second awkwardness is the process flag. In sendRequest it has a job, since the branch for unsupported methods tests it before dismissing the dialog. Below that it is just carried: both request methods accept it and their callbacks pass it to processData, while the dismissals inside those callbacks look only at whether the context is a BaseActivity. A reader sees the parameter and reasonably assumes that the response handling depends on it.

I want one private method that takes a built RequestCall, the context and the handler, and owns the timeouts and the callback. RequestCall is the right seam because it is the point where the two builder types converge: PostStringBuilder and GetBuilder are different classes, but build gives both paths the same kind of object, on which the same timeout setters and execute are already chained. It needs one new import from the library that is already in use.

The obvious smaller step is to share only the callback, through a method that returns a StringCallback. It would remove most of the repeated lines but leave the three timeouts written twice, and those are among the values most likely to be tuned. Moving the whole tail costs no more and leaves each request method with a single job, which is describing its request.

I also consider folding the token, version and device headers together, as they repeat as well. I leave them alone. They sit in the middle of chains on two different builder types, next to an md5 header that is computed differently for each path, so sharing them means leaning on the library's common builder type. That is a larger step for three short lines, and the headers are what the server sees, so I prefer to leave that part untouched.

The dialog check deserves its own small method. The instanceof test, cast and dismissLoadingDialog call appear in both callbacks of both paths, and again in the fallback branch of sendRequest. Once the callback is shared, three uses remain, which is still enough to justify a helper that takes a Context and does nothing when it is not a BaseActivity.

With that helper the fallback branch can test process alone. Take a PUT request with process true and a context that is no BaseActivity. At present the condition is false and nothing happens. Under the new lines the branch is entered, the helper's instanceof test fails, and again nothing happens. With a BaseActivity the dialog is dismissed in both versions, and with process false neither version touches it.

For the main path, take a POST whose connection throws while a BaseActivity is the context. Today onError logs "Exception =" plus the exception, dismisses the dialog, and then calls onFail with CODE_01 and "请求失败". Afterwards the shared onError performs those three steps in that order with those same arguments. A GET that fails the same way runs the very same method, so the two can no longer drift apart.

A successful reply is just as direct. For a GET that returns a body, the present onResponse dismisses the dialog and hands the string to processData along with the flag. The new one dismisses it and hands over the same string, context and handler. A reply that StringUtil.isNull reports as null still ends as onFail(CODE_01, "空数据"), because that check opens processData and I change only the signature above it.

Order matters in that callback, and I keep it deliberately. The dialog goes away before the handler hears anything, so a handler that shows something of its own, or probably finishes the activity, does not act underneath a loading dialog. I state this in the comment on the shared method, together with the meaning of the 10000 ms values, since both facts now belong to that method and no longer to the POST path.

Dropping the flag from the private signatures is safe for the rest of the program, as no other class can call those methods. Screens reach this code through sendRequest, typically with true, mContext, the POST constant and an anonymous ApiHanlder, and its parameter list does not move. The one thing to check is that nothing inside processData reads the flag; if something did, the compiler would reject the new signature straight away.

The empty-body rule stays with the POST method, because it is about what that request sends: a body that StringUtil.isEmpty reports as empty still becomes an empty string before build. I split its comment so that the sentence on content remains there and the one on timeouts moves. The GET method ends by passing getBuilder.build() straight on, so its md5 header and the rest of its chain are left as they stand.

As for tests, existing ones already compare a result code with CODE_01 and CODE_2, and those expectations should hold unchanged. What is worth pinning down is the symmetry: for POST and for GET alike, a transport error gives exactly one onFail with CODE_01 and "请求失败", and a BaseActivity has its dialog dismissed before that call. A further case with an unsupported method and process true should show a dismissal and no handler call, as that is the branch whose condition changes shape.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -78,13 +79,12 @@
             // requestMethod is matched with equals against the AppConfig constants. Any other
             // value, PUT included, sends nothing, calls no handler and closes the loading dialog.
             if (AppConfig.HTTP_REQUEST_TYPE_POST.equals(requestMethod)) {
-                createPostOKHttp(process, context, url, jsonObject, apiHanlder);
+                createPostOKHttp(context, url, jsonObject, apiHanlder);
             } else if (AppConfig.HTTP_REQUEST_TYPE_GET.equals(requestMethod)) {
-                createGetOKHttp(process,context, url, apiHanlder);
-
-            } else if (process && context instanceof BaseActivity) {
+                createGetOKHttp(context, url, apiHanlder);
+            } else if (process) {
                 // PUT 请求不做处理
-                ((BaseActivity)context).dismissLoadingDialog();
+                dismissLoadingDialog(context);
             }
         }
     }
@@ -92,7 +92,7 @@
     /**
      * 请求体经 Base64 编码后以 POST 发送
      */
-    private static void createPostOKHttp(boolean process, final Context context, final String url, final JsonObject jsonObject, final ApiHanlder apiHanlder) {
+    private static void createPostOKHttp(final Context context, final String url, final JsonObject jsonObject, final ApiHanlder apiHanlder) {
         // The logged md5 is taken over the raw JSON text, while the md5 header below covers the
         // Base64-encoded body, so the two values differ.
         Logger.e(TAG, jsonObject + "\nurl=" + AppConfig.BASE_URL + url +
@@ -108,11 +108,18 @@
                 .addHeader("version", AppUtil.getInnerVersion(context)+"")
                 .addHeader("device", "android");
 
-                // Whatever StringUtil.isEmpty reports as empty is sent as an empty string. Each of
-                // the connect, read and write timeouts is 10000 ms, that is 10 seconds.
-                postStringBuilder.content(StringUtil.isEmpty(body)?"":body)
-                .build()
-                .connTimeOut(10000L)
+        // Whatever StringUtil.isEmpty reports as empty is sent as an empty string.
+        RequestCall requestCall = postStringBuilder.content(StringUtil.isEmpty(body)?"":body).build();
+        executeRequest(requestCall, context, apiHanlder);
+    }
+
+    /**
+     * Runs a built request for both the POST and the GET path. Each of the connect, read and write
+     * timeouts is 10000 ms, that is 10 seconds. The loading dialog is dismissed before the handler
+     * is called, whether the request failed or not.
+     */
+    private static void executeRequest(RequestCall requestCall, final Context context, final ApiHanlder apiHanlder) {
+        requestCall.connTimeOut(10000L)
                 .readTimeOut(10000L)
                 .writeTimeOut(10000L)
                 .execute(new StringCallback() {
@@ -121,24 +128,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(TAG, "Exception =" + e);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity)context).dismissLoadingDialog();
-                        }
+                        dismissLoadingDialog(context);
                         apiHanlder.onFail(CODE_01,"请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity)context).dismissLoadingDialog();
-                        }
-                        processData(process, context, response, apiHanlder);
+                        dismissLoadingDialog(context);
+                        processData(context, response, apiHanlder);
                     }
                 });
-
-    }
-
-    private static void createGetOKHttp(boolean process,final Context context, final String url, final ApiHanlder apiHanlder) {
+    }
+
+    /**
+     * Only a BaseActivity has a loading dialog; any other context is left alone.
+     */
+    private static void dismissLoadingDialog(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).dismissLoadingDialog();
+        }
+    }
+
+    private static void createGetOKHttp(final Context context, final String url, final ApiHanlder apiHanlder) {
         Logger.e(TAG, AppConfig.BASE_URL + url);
         // GET sends no body, so its md5 header hashes a fixed string instead; the other headers
         // and the 10-second timeouts match the POST path.
@@ -149,30 +160,7 @@
                 .addHeader("version", AppUtil.getInnerVersion(context) + "")
                 .addHeader("device", "android");
 
-        getBuilder.build()
-                .connTimeOut(10000L)
-                .readTimeOut(10000L)
-                .writeTimeOut(10000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(TAG, "Exception =" + e);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity)context).dismissLoadingDialog();
-                        }
-                        apiHanlder.onFail(CODE_01,"请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity)context).dismissLoadingDialog();
-                        }
-
-                        processData(process, context, response, apiHanlder);
-
-                    }
-                });
+        executeRequest(getBuilder.build(), context, apiHanlder);
     }
 
     /**
@@ -180,7 +168,7 @@
      * a numeric code 0 to "0". Example: {"code":"0","data":{"id":1}} calls onSuccess("0", "",
      * "{\"id\":1}"), since data is passed on as raw text for the handler to parse.
      */
-    private static void processData(boolean process, Context context, String response, final ApiHanlder apiHanlder) {
+    private static void processData(Context context, String response, final ApiHanlder apiHanlder) {
         // A reply that StringUtil.isNull reports as null yields onFail(CODE_01, "空数据") without any
         // parsing.
         if (StringUtil.isNull(response)) {
